The group suffix on each rewritten id leaks from one expression to the next. Once an r or t element's p2 names a GO branch, every later element without p2, or with an unrecognised p2, still gets that branch's group instead of the group given on the command line. Each element's ids should carry its own p2 group if it has one, and the command-line group otherwise, whatever came before.

In `get_expression` the group used for the ids is the static field `group`. `main` first sets it from the command-line argument. When an element has a p2 of molecular_function, biological_process or cellular_component, the code overwrites that same field with PHYS, PHEN or ANAT. Nothing ever puts the command-line value back. The comment above the check says so: a value set by p2 stays in effect for every later element without p2. So the output for any element depends on which elements came before it in the stream. The command-line group is only honoured until the first element with a known p2 turns up. The same happens when p2 is present but names something other than the three branches: the three-way if does nothing, so the element inherits whatever an earlier element left behind.

Take a run with argument ARG, namespace go and id_number p1. The first element is `<r p1="GO:0001" p2="molecular_function">x</r>` and the second is `<r p1="GO:0002">y</r>`. Today the first gives `p1="go:0001:PHYS"` and the second gives `p1="go:0002:PHYS"`. After the fix the first still gives `go:0001:PHYS` and the second gives `go:0002:ARG`. An element with p2="something_else" also gets ARG instead of the previous element's group.

The cleanest fix is to stop writing to shared state for something that belongs to a single element. I keep the static `group` as the command-line default, which `main` sets exactly as now. Inside `get_expression` a local `element_group` starts from that default, and p2 overrides it only for that element. The ids loop then appends the local value. I considered resetting the static field at the end of each invocation instead. That keeps the mutation and needs the default stored somewhere anyway. It would also make an early return or a future branch easy to get wrong. A local variable has none of those problems. The namespace and id_number statics are different: they really are meant to carry over from a template to the expressions that follow it, so I leave them alone.

Two comments change with this. The comment that documents the sticky behaviour would become false, so it is replaced by one that says the group is worked out per element. The field gets a short comment saying it holds the command-line group. The example comment in the ids loop ("group PHYS") still holds for an element whose p2 is molecular_function. The class header sentence about group starting as the argument and being replaced by a p2 branch stays accurate when read per element.

A test should feed a sequence of r and t elements that mixes a known p2, no p2 and an unknown p2. It should check that each id suffix matches the element's own p2, or else the argument, and that reordering the elements does not change any single element's output.

@@ -26,6 +26,7 @@
 public class MWT2IeXMLMWT {
 	private static String namespace = null; 
 	private static String id_number = null;
+	/** The group given on the command line, used for every element whose p2 names no GO branch. */
 	private static String group = null;
 	/**
 	 * The template's content is parsed again as an element; for content <z:go ids="%1">x</z:go>
@@ -70,12 +71,15 @@
 		
 			if (map.containsKey(id_number)) {
 			
-				// Group is static and is only reassigned here, so a value set by p2 stays in
-				// effect for every later element without p2.
+				// The group is worked out afresh for each element: p2 overrides the command-line
+				// group for this element only, so a GO branch does not leak into later elements
+				// that carry no p2 or an unknown p2.
+				String element_group = group;
 				if (map.containsKey("p2")) {
-					if (map.get("p2").compareTo("molecular_function")==0) group = "PHYS";
-					else if (map.get("p2").compareTo("biological_process")==0) group = "PHEN";
-					else if (map.get("p2").compareTo("cellular_component")==0) group = "ANAT";
+					String branch = map.get("p2");
+					if (branch.compareTo("molecular_function")==0) element_group = "PHYS";
+					else if (branch.compareTo("biological_process")==0) element_group = "PHEN";
+					else if (branch.compareTo("cellular_component")==0) element_group = "ANAT";
 				}
 				StringBuilder expression = new StringBuilder("<").append(map.get("<"));
 				
@@ -91,7 +95,7 @@
 						for (String id: ids)
 							ids_iexml.append("|").append(namespace).append(":")
 							.append(id.replaceAll("GO:", ""))
-							.append(":").append(group);
+							.append(":").append(element_group);
 						expression.append(" ").append(entry.getKey()).append("=").append("\"")
 						.append(ids_iexml.substring(1)).append("\"");
 
